Building the query tag string and routing settings to one of the two input boxes both repeat the same code. The "is this name among the recent POIs" search is written out twice, once for the start and once for the end, with near-identical flag-and-loop code. Each of the four isFrom methods also repeats the same if/else only to pick a box. The duplicates can drift apart when one side is edited. I want one copy of the history lookup and one copy of the box selection. The resulting tag strings and listener wiring must stay exactly as they are today.

The helper keeps a start and an end POI paired with two EditText boxes, and it has two kinds of repetition. In buildQueryParams, each endpoint first checks for the current-location and selected-location labels. If neither matches, it loads a list of recent POIs, sets a boolean to false, walks the list comparing getName() to the display name, and sets the flag and breaks on an exact match. It then appends either |history or |input depending on the flag. The start side and the end side differ in only two places: which TransferTab loader fills the list, and which local names are used (containFrom and fromPoi against containTo and toPoi). The scan and the two-way append are character for character the same logic.

The second repetition sits at the bottom of the class. setFocusChangeListener, setTouchListener, setTag and addTextWatcher each open with if (isFrom), call one method on fromEditText, and in the else branch call the same method on toEditText. The only thing the branch decides is which box receives the call. That decision is written four times.

Neither repetition is a bug today, but both invite one. If someone later changes the matching rule for history, for example by trimming or comparing differently, they must remember to do it on both sides. If they miss one, the start and the end classify the same name differently. The local variables inside the two loops are also named fromPoi and toPoi, which shadow the fields of the same names. That is harmless but makes the method harder to read than it needs to be.

For buildQueryParams I want a single private static helper. It takes the name and the already-loaded list of recent POIs and returns the tag text, "|history" on the first exact name match and "|input" otherwise. Each side then calls params.append with that result. Returning from inside the loop on a match replaces the flag-and-break pattern and gives the same answer, because the old loop also stopped at the first match and only the yes/no outcome was used.

I considered folding the label checks into the helper too, so that each endpoint would be a single call. That would force the recent-POI list to be loaded before the helper knows whether it is needed. Today, loadFavoritePois and loadPoisFromCursor are called only when the name is neither of the two fixed labels. Loading them eagerly would add work, probably database or cursor reads, for the current and map cases, and would change when those loaders run. Passing the two loader calls in as callbacks would keep them lazy, but this code base writes its listeners as explicit classes. An interface and two anonymous classes would add more code than they remove. So the label checks and the loader calls stay where they are in each branch, and only the shared scan moves out.

The order of side effects stays as it is. The start's list is still loaded inside the start's else branch, before anything about the end is examined. The end's list is loaded with the same arguments as now: isOnlineSearchMode from the offline data manager, the last city, and 5. I keep the existing comment explaining that the two sides use different loaders, because that asymmetry is the reason the loading cannot be shared.

Null handling also stays the same. The comparison stays as histories.get(i).getName().equals(name), with the POI's name as the receiver. A POI in the list with a null name would still throw, as it does now. A null display name would still reach the helper only after from.equals or to.equals had already run in the label checks, which still throws first. I deliberately do not flip to a constant-first equals, because that would quietly change those edge behaviours.

For the box routing, I add one private method that returns fromEditText when isFrom is true and toEditText otherwise. Each of the four public methods then becomes a single call on that result. Their signatures stay unchanged. TransferTab calls setFocusChangeListener with false, setTouchListener with true, setTag with false and "end", and addTextWatcher with both values, and every one of those calls keeps compiling and reaches the same box. The helper is private, so no caller gains a new name to depend on.

The javadoc that says true targets the from box and false targets the to box, for that method and the three below it, stays accurate. It sits right above setFocusChangeListener, and the three methods after it still follow. I put the new selector directly above that javadoc so the comment stays attached to the method it describes.

Worked through an example: the start box shows 当前位置 and the end box shows a name that is not among the five recent POIs. Today the start appends |current without loading anything, and the end loads its list, finds no match, and appends |input. The result is index|query|current|input. With the new code, the start branch is unchanged and the end branch loads the same list, and the helper returns "|input" for it. The result is again index|query|current|input. A second example: the start name matches the second of five favorite POIs and the end is 选定的位置. Today the start loop sets containFrom at index 1, breaks, and appends |history, and the end appends |map, giving index|query|history|map. The helper returns "|history" at index 1, so the string is the same.

An empty history list is worth pinning down. Both old loops skip straight to |input when size() is zero, and the helper's loop runs zero times and returns "|input". A test should cover four cases: the two fixed labels on each side, a name found in the list, a name absent from the list, and an empty list. It should also check that the end side still uses loadPoisFromCursor and that neither loader is called when the name is one of the fixed labels. For the routing methods, a test can set a tag through setTag with true and then with false and check that each lands on the expected EditText.

Nothing outside these two areas needs to change. swapPois, resetPois, copyMapXy and the setters already go through setPoiText and the fields directly and do not involve either duplication. No stored format or server-facing value moves, because the exact tag strings index, query, current, map, history and input, and their pipe separators, are produced as before.

@@ -123,45 +123,33 @@
 			// loadPoisFromCursor with the online search mode.
 			List<POI> fromHistories = TransferTab.loadFavoritePois(AbbusApplication
 					.getInstance().getFavoriteManager().getLastCity(), 5);
-			boolean containFrom = false;
-			for (int i = 0; i < fromHistories.size(); i++) {
-				POI fromPoi = fromHistories.get(i);
-				if (fromPoi.getName().equals(from)) {
-					containFrom = true;
-					break;
-				}
-			}
-			if (containFrom) {
-				params.append("|history");
-			} else {
-				params.append("|input");
-			}
+			params.append(getHistoryTag(from, fromHistories));
 		}
 		if (to.equals("当前位置")) {
 			params.append("|current");
 		} else if (to.equals("选定的位置")) {
 			params.append("|map");
 		} else {
-			boolean containTo = false;
 			List<POI> toHistories = TransferTab.loadPoisFromCursor(
 					AbbusApplication.getInstance().getOfflineDataManager()
 							.isOnlineSearchMode(), AbbusApplication.getInstance()
 							.getFavoriteManager().getLastCity(), 5);
-			for (int i = 0; i < toHistories.size(); i++) {
-				POI toPoi = toHistories.get(i);
-				if (toPoi.getName().equals(to)) {
-					containTo = true;
-					break;
-				}
+			params.append(getHistoryTag(to, toHistories));
+		}
+		return params.toString();
+	}
+
+	/**
+	 * Returns |history when one of the given recent POIs has exactly this name, and |input
+	 * otherwise.
+	 */
+	private static String getHistoryTag(String name, List<POI> histories) {
+		for (int i = 0; i < histories.size(); i++) {
+			if (histories.get(i).getName().equals(name)) {
+				return "|history";
 			}
-
-			if (containTo) {
-				params.append("|history");
-			} else {
-				params.append("|input");
-			}
-		}
-		return params.toString();
+		}
+		return "|input";
 	}
 
 	/**
@@ -191,38 +179,29 @@
 	}
 
 	/**
+	 * Returns the from box for true and the to box for false.
+	 */
+	private EditText getEditText(boolean isFrom) {
+		return isFrom ? this.fromEditText : this.toEditText;
+	}
+
+	/**
 	 * For this method and the three below, true targets the from box and false targets the to box.
 	 */
 	public void setFocusChangeListener(boolean isFrom,
 			View.OnFocusChangeListener listener) {
-		if (isFrom) {
-			this.fromEditText.setOnFocusChangeListener(listener);
-		} else {
-			this.toEditText.setOnFocusChangeListener(listener);
-		}
+		getEditText(isFrom).setOnFocusChangeListener(listener);
 	}
 
 	public void setTouchListener(boolean isFrom, View.OnTouchListener listener) {
-		if (isFrom) {
-			this.fromEditText.setOnTouchListener(listener);
-		} else {
-			this.toEditText.setOnTouchListener(listener);
-		}
+		getEditText(isFrom).setOnTouchListener(listener);
 	}
 
 	public void setTag(boolean isFrom, String tag) {
-		if (isFrom) {
-			this.fromEditText.setTag(tag);
-		} else {
-			this.toEditText.setTag(tag);
-		}
+		getEditText(isFrom).setTag(tag);
 	}
 
 	public void addTextWatcher(boolean isFrom, TextWatcher listener) {
-		if (isFrom) {
-			fromEditText.addTextChangedListener(listener);
-		} else {
-			toEditText.addTextChangedListener(listener);
-		}
+		getEditText(isFrom).addTextChangedListener(listener);
 	}
 }
